A record screen that wants to show only the entries a patient actually has must ask for each of the eight record strings by its own getter and test each one for null or empty. Nothing ties the entries together, so every screen has to repeat the list, its order and the emptiness test, and can easily miss one.

Let callers treat the entries uniformly: read any one by its kind, ask whether it holds text, and get the filled ones in a fixed order. The title is not an entry. Existing accessors and their results must stay as they are.

The header comment describes this class as a page title plus separate entries for interrogation, video interrogation, exported records, electronic prescriptions, EMR, jianyan and jiancha. With the exported records split in two, that makes eight entries. Each one is reachable only through its own getter, and an entry that was never set reads back as null. There is no way to say "entry" in general, only the name of one particular string.

That is awkward for the very thing the class exists for. A screen that shows rows for the records a patient has must write eight reads and eight checks, in an order of its own choosing. If it forgets the exported video interrogation, nothing complains; the row is simply absent. A second screen writes the same sequence again and may well pick a different order or a different idea of what counts as empty.

The cause is that the set of entries exists only as prose in a comment. I want it to exist as a type. A nested enum, RecordKind, gives each entry a constant, and its declaration order becomes the listing order. I take that order from the header comment: interrogation and video interrogation first, then their exported counterparts, then electronic prescription, EMR, jianyan and jiancha. Whether current screens use the same order still has to be checked, but none of them depends on a constant that does not exist yet.

On top of the enum I need three operations. getRecord takes a kind and returns that entry, hasRecord says whether the entry holds text, and filledKinds returns the kinds that do, in declaration order. A screen can then loop over filledKinds and fetch each string with getRecord, and the eight-way knowledge lives in one switch inside this class.

The more radical route is to replace the separate strings with a map keyed by kind and let the getters look things up. It would be shorter, but I reject it. An object like this is probably filled or saved by something that works from field names, and moving the values into a map would change that shape. Keeping the fields and adding a view over them gives callers the same benefit without touching how the data is held.

The same concern decides a name. Some serializers treat every public getter without arguments as a property, so a method called getFilledKinds could turn up as an extra value in whatever is written out. I call it filledKinds instead, which departs a little from the accessor style but keeps the set of bean properties unchanged. getRecord and hasRecord each take an argument, so they are not mistaken for properties.

Within getRecord, each case calls the entry's existing getter rather than repeating the field access. That way reading by kind and reading by name cannot drift apart. The default branch throws an IllegalArgumentException that names the kind. All eight constants have a case, so it is unreachable now; it matters when somebody adds a ninth constant and forgets the case, because a loud failure is better than a null that looks like an unset entry.

For emptiness I treat null and the empty string alike. RecordFragment already decides whether to show the title with TextUtils.isEmpty, so this is the rule the record screen follows for the one string it tests there. I write the check in plain Java, a null comparison and a length, so this data class does not gain an Android import. A string of blanks still counts as filled; trimming would be a new judgement about content that the class has never made.

Take a record where only the EMR entry is "E1" and jiancha is "". Today a caller has to make eight calls to find out that one of them is worth showing, and getJiancha hands back the empty string for it to reject. With the new methods, filledKinds returns a list holding only EMR, hasRecord(RecordKind.JIANCHA) is false, and getRecord(RecordKind.JIANCHA) still returns "" because reading by kind does not tidy the value.

A second example concerns the exported entries. The existing comment says they are independent of interrogationRecord and videoInterrogationRecord, and that setting one never fills the other. If only the exported interrogation record is "X", filledKinds gives EXPORT_INTERROGATION alone, and INTERROGATION stays out of it. On a fresh object with nothing set, the list is empty rather than null, so a loop over it needs no guard.

The title needs a clear position. It is a heading for the page and not something a screen lists as a record, so it gets no constant and never influences filledKinds. A record with a title and no entries therefore yields an empty list, which lets a screen show its heading above an empty state. The comment on the enum says this outright, since the title sits in the same class and the question will come up.

Several comments describe spelling and independence, and they should lead to the matching constants. The EMRRecord comment explains the upper-case accessors, while the constant is plain EMR; the jianyan and jiancha comment insists on lower case for the accessors, while constants are upper case. I extend each of these by a phrase, and the header gains a sentence about access by kind. I leave out writing by kind, because the need here is on the reading side and the individual setters already serve whoever fills the object.

A test should set all eight entries to different strings through their own setters and check that getRecord returns the right one for every value of RecordKind; that catches a crossed case, the likeliest slip in a switch with such similar names. It should also pin the order of filledKinds, the empty list for a new object, the exclusion of null and "", and that setting only a title leaves the list empty. Finally, because filledKinds builds a new list each time, changing a returned list must not affect the next call.

@@ -2,11 +2,30 @@
  * Holds a set of display strings for record screens: a page title plus separate entries for
  * interrogation, video interrogation, exported records, electronic prescriptions, EMR, jianyan and
  * jiancha. Each getter returns its field untouched and each setter overwrites one field, with no
- * defaults, so an entry never set reads back as null.
+ * defaults, so an entry never set reads back as null. RecordKind names every entry but the title,
+ * so the entries can also be read by kind, and the ones that hold text can be listed in order.
  */
 package com.rendaro.nethospital.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterviewRecord {
+
+    /**
+     * One constant per record entry, declared in the order a screen should list them. The title
+     * is a page heading, not an entry, and has no constant.
+     */
+    public enum RecordKind {
+        INTERROGATION,
+        VIDEO_INTERROGATION,
+        EXPORT_INTERROGATION,
+        EXPORT_VIDEO_INTERROGATION,
+        ELECTRONIC_PRESCRIPTION,
+        EMR,
+        JIANYAN,
+        JIANCHA
+    }
 
     /**
      * 图文问诊页面的title
@@ -15,13 +34,13 @@
 
     /**
      * The export fields are independent of interrogationRecord and videoInterrogationRecord;
-     * setting one never fills the other.
+     * setting one never fills the other, and each export field has a RecordKind of its own.
      */
     private String exportInterrogationRecord;
     private String electronicPrescriptionRecord;
     /**
      * Field, getter and setter all keep the upper-case EMRRecord spelling, giving accessors
-     * getEMRRecord and setEMRRecord rather than a camel-case form.
+     * getEMRRecord and setEMRRecord rather than a camel-case form. Its kind is RecordKind.EMR.
      */
     private String EMRRecord;
 
@@ -81,6 +100,33 @@
         this.interrogationRecord = interrogationRecord;
     }
 
+    /**
+     * Returns the entry of the given kind, exactly as the entry's own getter does, so an entry
+     * never set is null here too.
+     */
+    public String getRecord(RecordKind kind) {
+        switch (kind) {
+            case INTERROGATION:
+                return getInterrogationRecord();
+            case VIDEO_INTERROGATION:
+                return getVideoInterrogationRecord();
+            case EXPORT_INTERROGATION:
+                return getExportInterrogationRecord();
+            case EXPORT_VIDEO_INTERROGATION:
+                return getExportVideoInterrogationRecord();
+            case ELECTRONIC_PRESCRIPTION:
+                return getElectronicPrescriptionRecord();
+            case EMR:
+                return getEMRRecord();
+            case JIANYAN:
+                return getJianyan();
+            case JIANCHA:
+                return getJiancha();
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,7 +145,7 @@
 
     /**
      * The jianyan and jiancha accessors use the field names exactly, so callers must match that
-     * lower-case spelling.
+     * lower-case spelling. Their kinds are RecordKind.JIANYAN and RecordKind.JIANCHA.
      */
     public String getJianyan() {
         return jianyan;
@@ -116,4 +162,26 @@
     public void setJiancha(String jiancha) {
         this.jiancha = jiancha;
     }
+
+    /**
+     * Tells whether the entry of the given kind holds text; null and "" both count as empty.
+     */
+    public boolean hasRecord(RecordKind kind) {
+        String record = getRecord(kind);
+        return record != null && record.length() > 0;
+    }
+
+    /**
+     * Lists the kinds whose entries hold text, in RecordKind order, as a new list on every call.
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public List<RecordKind> filledKinds() {
+        List<RecordKind> kinds = new ArrayList<RecordKind>();
+        for (RecordKind kind : RecordKind.values()) {
+            if (hasRecord(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
